Changing the payment password breaks if this first screen is recreated while the current password is being checked, for example on rotation or after the process is restored. The entered password is held only in memory. If the check's answer arrives afterwards, the new-password screen opens without the old password and the change cannot be finished. The entry should survive recreation. If the answer arrives and there is still no entry to pass on, the screen should stay open, clear the grid and ask again, rather than moving on with nothing.

Today the screen keeps the typed password in the plain field pwd. onInputFinish sets it and then calls upPwd. When the presenter answers through isHave, the screen puts pwd into an Intent under "oldPwd", starts UpdateOnePayPasswordActivity and finishes. Nothing writes pwd anywhere that lasts beyond this instance. onCreate also never reads it back, even though it receives savedInstanceState and already hands that bundle to payPasswordPresenter.init.

That mismatch is the gap. The presenter gets the saved state, so it probably keeps or restores something of its own across recreation and may deliver its answer to the new instance. The new instance, though, starts with pwd as null. Take an entry of "123456" and rotate the device before the answer comes. With the current lines, isHave in the recreated screen calls putExtra("oldPwd", null), starts the next screen and finishes. The next step then reads no old password and cannot complete the change. The user cannot get back to this screen either, because it has closed.

I want two things. First, the entry should survive recreation. I will override onSaveInstanceState, call super first so BaseActivity and the platform still save their state, and put pwd into the bundle under a private key. In onCreate I read it back. The restore sits right after context is set and before initView and the presenter are created. That ordering matters: if payPasswordPresenter.init answers synchronously from its restored state, pwd must already hold the entry. With the same "123456" case, the recreated screen now forwards "oldPwd" = "123456", and the next step works as it does without rotation.

Second, isHave should not forward an empty old password under any circumstances. The code suggests an alternative: let isHave use its own str argument. I have no evidence of what the presenter puts in that string, and the existing comment explicitly says isHave does not receive the entered password. So I leave str alone. Instead, when TextUtils.isEmpty(pwd) is true, isHave clears the grid with gridPasswordView.clearPassword(), sets the prompt text again and returns without starting the next screen or finishing. For example, a stray answer arrives with nothing saved. Today that yields a next screen with null. Afterwards the user stays here with an empty grid and the request for the current password, and can type it again, which runs upPwd once more. A real entry from the grid is never empty, because onInputFinish only fires on a completed grid. So the guard only catches the broken case and leaves the normal path untouched.

To make the prompt available in both places, the literal passed to mTextView.setText in initView moves into a private constant. The text is unchanged. The only difference is that isHave can show the same words when it asks again. The state key is also a private constant. Both are new private names, and nothing outside the class can depend on them. The field pwd keeps its name and package visibility, because a test in the same package may read it.

I considered keeping the entry somewhere other than the instance state, such as a static field or shared preferences. Either would outlive the screen and leave a payment password lying around after the flow has ended. The saved-instance bundle lives exactly as long as this screen. That fits: the value is needed only until isHave hands it on, and finish discards it with the activity. I also considered blocking new input while a check is pending. That would need to know when a check fails, and nothing in this screen is told about failures, so I leave the input behaviour as it is.

The edge cases are limited. A first launch has a null bundle, so the restore is skipped and pwd stays null until the user types, just as now. Saving before anything is typed stores null under the key, and getString returns null again, so nothing changes. If the user types a second entry before the first answer arrives, pwd holds the later entry, exactly as today. This change is not about that race. The GridPasswordView probably keeps its own text across recreation through view state. I do not refill it from pwd, because the grid's contents are not what isHave forwards.

The class comment at the top says the entry is kept in pwd only because the answer comes later, and that isHave always carries it on and closes. Both statements become incomplete, so I extend the comment to mention the saved state and the ask-again path. The note about resetTitle stays as it is. The import list gains android.text.TextUtils, which is part of the platform.

A Robolectric test, like the existing one that builds this activity with setup(), should pin down both behaviours. Set pwd to "123456", recreate the activity, call isHave, and assert that the started intent carries "oldPwd" equal to "123456". Then, on a fresh screen with no entry, call isHave and assert that no activity is started, the activity is not finishing, and the prompt text is shown. The existing launch from PayPasswordHaveActivity with a bare Intent is unaffected, since nothing here reads extras.

@@ -1,15 +1,18 @@
 /*
  * First step of changing the payment password: the user enters the current password, and the
  * presenter checks it through upPwd. The entry is kept in pwd because the presenter's answer
- * arrives later through isHave. isHave carries the entry to the new-password screen as "oldPwd"
- * and closes this screen. Unlike the other steps, resetTitle here applies whatever title the
- * presenter supplies.
+ * arrives later through isHave, and it is written to the saved instance state so that it
+ * survives the screen being recreated while the check is running. isHave carries the entry to
+ * the new-password screen as "oldPwd" and closes this screen; if no entry is held at that point,
+ * it clears the grid and asks for the current password again instead of forwarding nothing.
+ * Unlike the other steps, resetTitle here applies whatever title the presenter supplies.
  */
 package com.pridarix.client.business.my.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.pridarix.client.R;
@@ -25,6 +28,9 @@
     private Context context;
     PayPasswordPresenter payPasswordPresenter;
     String pwd;
+    // Key under which the entry being checked is kept across recreation.
+    private static final String STATE_OLD_PWD = "state_old_pwd";
+    private static final String PROMPT = "请输入原支付密码，以便验证身份";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,11 @@
         setContentView(R.layout.activity_set_pay_password);
         initDefaultToolbar(true);
         context = this;
+        if (savedInstanceState != null) {
+            // Restored before the presenter starts, so an answer delivered after recreation still
+            // has the entry it belongs to.
+            pwd = savedInstanceState.getString(STATE_OLD_PWD);
+        }
         initView();
         payPasswordPresenter = new PayPasswordPresenter(this);
         payPasswordPresenter.init(savedInstanceState, "2");
@@ -39,7 +50,7 @@
 
     private void initView() {
         mTextView = findView(R.id.paypassword_btn);
-        mTextView.setText("请输入原支付密码，以便验证身份");
+        mTextView.setText(PROMPT);
         gridPasswordView = findView(R.id.pswView);
         gridPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
@@ -63,7 +74,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_PWD, pwd);
+    }
+
+    @Override
     public void isHave(String str) {
+        if (TextUtils.isEmpty(pwd)) {
+            // No entry to hand on: the next screen would get no "oldPwd", so ask again here.
+            gridPasswordView.clearPassword();
+            mTextView.setText(PROMPT);
+            return;
+        }
         Intent intent = new Intent(this, UpdateOnePayPasswordActivity.class);
         intent.putExtra("oldPwd", pwd);
         startActivity(intent);
